The seat markers laid over the arcade video can only be looked at: nothing happens when a player taps one. The screen has no way to react to a tap, for example to offer a free seat to the player or to show who sits in an occupied one. The screen also has no way to ask a marker whether it currently holds a player. Each marker should be able to report taps together with its seat number and the seat it shows, or report that the seat is free. When nobody is listening, a marker should not react to taps at all.

Today SeatView does four things. `setSeat` writes the label (index followed by "P") and builds fresh ConstraintLayout params that put the marker on one side of the parent. `bind` either resets the marker and shows the room price for a free seat, or shows the PK mark and the avatar for an occupied one. `reset` clears the state text and the avatar. `release` removes the root view from the parent. None of these registers a click listener on the root, and the class has no accessor for the seat it shows. `bind` writes the seat's fields into the views and then forgets the seat.

This leaves a gap. The class already tells "free" apart from "occupied" and shows a price for free seats, which suggests a seat is something to take. The activity, though, cannot learn which marker was tapped or what that marker was showing at the time. The activity keeps its SeatView objects in a list and calls `reset` on each one. To wire taps from outside, it would have to reach into the binding, which it cannot do. It would also have to keep its own index-to-seat map in step with every `bind` and `reset` call. The marker already knows both facts, so it should report them itself.

My plan is to keep two pieces of state on the marker. The first is `seatIndex`, taken from the `index` argument of `setSeat`. It is the same number that is rendered before "P". The second is `boundSeat`, the occupied seat last passed to `bind`, or null when the marker is free. A small nested listener interface receives the marker, that index and that seat. A setter installs or clears the listener. An `isFree()` query gives the same answer without a tap.

I considered passing the listener into `create`. That would change the signature the activity calls today, and it would force every caller to pick a listener up front. An optional setter leaves `SeatView.create(this, (ViewGroup) binding.getRoot())` untouched. I also considered reporting only a boolean "free" flag. The bound seat carries the uid, head and pk values the screen would want to show, so passing the seat object is more useful. A null seat is then how "free" is signalled.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable. Passing null to `setOnClickListener` does not make it unclickable again. The clear path therefore sets the click listener to null and also calls `setClickable(false)`, so a marker with no listener stops swallowing touches meant for the video under it. Inside the click handler I read `onSeatClickListener`, `seatIndex` and `boundSeat` at tap time rather than capturing them when the listener is set. A later `setSeat` or `bind` is then reflected without installing the listener again. I use an anonymous `View.OnClickListener`, which needs `android.view.View` imported, and `SeatView.this` as the reported view.

Keeping `boundSeat` correct ties in with the existing branches of `bind`. The free branch already calls `reset()`. If `reset` sets `boundSeat` to null, that branch needs no separate line, and a direct `reset()` from the activity also turns the marker back to free. That matches what the user sees, since reset empties the state text and the avatar. The occupied branch assigns `boundSeat = seat` before it updates the state text. A seat object with uid 0 is stored as null, not as that object, so "free" always shows up as a null seat no matter how the caller expressed it.

Some comments become false or incomplete and need fixing. The comment in `reset` says it clears "only the state text and avatar". It now also forgets the bound seat, while the index label and price still stay. The comment at the top of `bind` says the marker is cleared. It should now say that the marker is cleared and counts as free. The file header lists what each method does, so it gains a sentence about taps being reported to a listener.

`release` removes the root from its parent, but the root would still hold a click listener that points back at this SeatView and, through the listener, probably at the activity. `release` clears the listener first, so a detached marker holds no such reference. It also means a stray tap delivered during removal reaches nobody.

Here are two examples. Take `setSeat(SeatDirection.DOWN, 0, 4, 2, videoWidth)` followed by `bind` with a seat whose uid is 77 and pk is 1. Under the present lines the marker reads "2P", shows "PK", sits at horizontal bias 0.125 on the bottom edge, and a tap does nothing. Under the new lines the placement and text are the same. With a listener set, a tap delivers index 2 and the uid-77 seat, and `isFree()` returns false. If the activity then calls `reset()`, the next tap delivers index 2 with a null seat, and `isFree()` returns true.

The second example is a marker that is created but never placed or bound. The label stays whatever the layout holds, and `seatIndex` is still -1, the initial value I give it. A tap reports -1 and null, which the listener's documentation states. Calling `bind(null, model)` on such a marker keeps `boundSeat` null, as before. Calling `setOnSeatClickListener(null)` twice is harmless, because it only clears what is already clear.

Some things stay as they are. The bias formula, the four pinned edges, the per-direction biases, the PK text rule, the Glide call with its placeholder and the price logic in the free branch are all unchanged. So is the order in which `create` inflates and adds the view. The unused `videoWidth` parameter is out of scope here. The stored seat is a reference, not a copy, so if the caller later mutates that bean, the tap reports the mutated values. That is acceptable because `bind` is the point where the display is refreshed anyway.

A test should pin down several things. Without a listener the root is not clickable. After a listener is set, `performClick()` on the root delivers the index from the last `setSeat` and the seat from the last occupied `bind`. A `bind` with uid 0, a `bind` with null and a direct `reset()` each make the next tap deliver null and make `isFree()` true. After `release()` or after the listener is set to null, `performClick()` delivers nothing and the root reports not clickable.

@@ -1,12 +1,14 @@
 /*
  * One seat marker of an arcade machine (layout game_seat_tab_view) laid over the video: setSeat
  * places it on its side (pos of sum along that side), bind shows the seat's player (avatar, PK
- * mark) or "free" with the room price, reset clears it, release removes it.
+ * mark) or "free" with the room price, reset clears it, release removes it. Taps on the marker
+ * go to an optional listener together with the seat index and the bound seat (null when free).
  */
 package app.module.api.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,19 @@
 public class SeatView {
     private final GameSeatTabViewBinding binding;
     private final ViewGroup parent;
+    // The index given to the last setSeat call, or -1 before the marker is placed.
+    private int seatIndex = -1;
+    // The occupied seat last given to bind, or null while the seat is free.
+    private ArcadeSeatBean.Seat boundSeat;
+    private OnSeatClickListener onSeatClickListener;
+
+    /**
+     * Receives taps on the seat marker. index is the number given to setSeat (-1 before setSeat),
+     * and seat is the occupied seat last bound, or null when the seat is free.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(SeatView view, int index, ArcadeSeatBean.Seat seat);
+    }
 
     private SeatView(GameSeatTabViewBinding binding, ViewGroup parent) {
         this.binding = binding;
@@ -40,9 +55,40 @@
         return new SeatView(binding, parent);
     }
 
+    /**
+     * Sets or, with null, clears the tap listener. The marker is only clickable while a listener
+     * is set. Index and seat are read at tap time, so later setSeat or bind calls are reflected.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        onSeatClickListener = listener;
+        if (listener == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSeatClickListener != null) {
+                    onSeatClickListener.onSeatClick(SeatView.this, seatIndex, boundSeat);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while no occupied seat is bound: before any bind, after reset, or after binding a
+     * free seat.
+     */
+    public boolean isFree() {
+        return boundSeat == null;
+    }
+
     public void setSeat(SeatDirection direction, int pos, int sum, int index, int videoWidth) {
         // The label is the index followed by P, so index 2 shows "2P".
         binding.gameSeatIndex.setText(index + "P");
+        // The same index is reported to the tap listener.
+        seatIndex = index;
         // The bias centres the seat in its slot along the side. With sum 4, pos 0 gives 0.125 and
         // pos 3 gives 0.875. A sum of 0 or less centres it at 0.5; pos is not clamped.
         float bias = sum <= 0 ? 0.5F : (pos + 0.5F) / sum;
@@ -83,7 +129,8 @@
     }
 
     public void bind(ArcadeSeatBean.Seat seat, ArcadeModel model) {
-        // A null seat or uid 0 counts as free. The marker is cleared, and the price comes from the
+        // A null seat or uid 0 counts as free. The marker is cleared and reports itself free
+        // (reset forgets the bound seat), and the price comes from the
         // model's device info when both are present; otherwise the old price text stays.
         if (seat == null || seat.uid == 0L) {
             reset();
@@ -93,6 +140,8 @@
             return;
         }
         // The state text is "PK" only when pk is 1, and empty otherwise.
+        // The occupied seat is kept so that taps and isFree can report it.
+        boundSeat = seat;
         binding.gameSeatState.setText(seat.pk == 1 ? "PK" : "");
         if (seat.head != null && !seat.head.isEmpty()) {
             // Glide is bound to the image view, and the round avatar shows while the image loads.
@@ -104,12 +153,16 @@
     }
 
     public void reset() {
-        // reset clears only the state text and avatar; the index label and price stay.
+        // reset clears the state text and avatar and forgets the bound seat, so the marker counts
+        // as free; the index label and price stay.
+        boundSeat = null;
         binding.gameSeatState.setText("");
         binding.gameImageview4.setImageDrawable(null);
     }
 
     public void release() {
+        // The tap listener is dropped first so the detached view keeps no reference to it.
+        setOnSeatClickListener(null);
         parent.removeView(binding.getRoot());
     }
 }
